Asking a question goes wrong when photos are still uploading. If the user taps submit too early, the question goes out without the photos that have not finished. Photos still uploading also do not count against the three-photo limit, so a second pick during uploads can push past three. A second tap on submit can send the question twice. Once a photo is uploaded, it cannot be taken back.

Wanted:
- Submit waits for running uploads and then sends. It holds back if one of them fails.
- The limit counts uploads in flight.
- Submit cannot fire twice.
- Uploaded photos can be cleared.

Today the photo flow is fire-and-forget. When the selector returns, `onActivityResult` loops over the `select_result` paths and calls `MeBiz.getInstance().upLoadImage` for each one. Only when a reply with code 200 and a non-null url arrives does the address go into `photos`, and only then is the label updated. Nothing records that an upload has started. Until its reply lands, the screen behaves as if the photo had never been picked.

That has three visible effects. First, `submit()` builds the body from `photos` as it stands at the moment of the tap, and the comment above that `put` says so: only uploads finished by now are included. If a user picks two photos and taps submit a second later, the body can carry `"photos": []`. The question is posted and the screen closes on code 200, and the photos are silently lost. The user got no hint that anything was still running.

Second, the add-photo click computes the free slots as `3 - photos.size()`. With one photo uploaded and two still in flight, a second tap opens the selector with `count(2)`. Two more can be picked, and once all replies come back `photos` holds five entries, although the screen is meant to allow three.

Third, nothing stops the submit button while the post is on its way. The callback only closes the screen on code 200. A quick double tap can therefore post the same question twice, since both taps pass validation and both call `postJsonCall`.

There is also a gap with no workaround: there is no way to take a photo back. Once three are uploaded, the only way to change them is to leave the screen and start again.

The root of the first two problems is that the screen does not know how many uploads are running. So I keep a counter, `pendingUploads`. In `onActivityResult` it is raised by the number of selected paths before the uploads start, and every reply lowers it by one, whether the reply is a success or a failure. The add-photo click then computes free slots as `3 - photos.size() - pendingUploads` and does nothing when that is zero or less. Take the example above, one uploaded and two running: the free count is zero, so the selector does not open. With one uploaded and one running it opens with `count(1)`, which keeps the total at three.

For submit, I considered refusing with a toast while uploads run. That would need a new message the resources probably do not have, and the user would have to keep tapping until the uploads finish. Holding the question is friendlier. If `pendingUploads > 0` when submit passes validation, I set a `submitWaiting` flag, switch the submit button off and return. In the upload callback, when the counter reaches zero and the flag is set, I clear the flag and call `submit()` again. This re-reads the title and content, so a question released by the last reply goes through exactly the same checks as a tapped one. If the user emptied a field while waiting, the existing `question_empty` toast appears. In that path the button has to come back on, so the empty-field branch now re-enables `tv_submit` before returning. I also skip the deferred call when `isFinishing()` is true, since the user may have backed out while waiting.

A failed upload while a question is held is the delicate case. The class already accepts that fewer photos than picked can be sent. But if the question was held specifically to include the photos, sending it without one would surprise the user right after the failure toast. So a failure while `submitWaiting` is set drops the hold and turns the submit button back on. The user sees which photos made it from the label and can press submit again, or pick a replacement. A failure with no held question behaves as today: the server message is shown and nothing is added.

The double send is handled by switching `tv_submit` off just before the body is built. It is switched back on in every path that leaves the screen open: a reply whose code is not 200, `onFailure`, and the non-JSON reply, which already routes through `onFailure(-1, null)`. On code 200 the screen finishes, so re-enabling is unnecessary there. The existing comment about only 200 closing the screen stays true.

For taking photos back, I use a long press on the add-photo label. It keeps the layout unchanged and needs no new view IDs, which the resource lookup through `Res.getWidgetID` would otherwise require. The long press clears `photos` and refreshes the label. It is ignored while uploads run or a question is held, because a reply arriving after the clear would repopulate the list behind the user's back. It is also ignored when there is nothing to clear. Because of the long press, I deliberately do not disable the label when all three slots are full. A disabled view would swallow the long press too, and the user would be stuck with three photos again. The click handler's early return on zero free slots does the limiting instead.

The label logic moves into one helper, `updatePhotoState`, called when uploads start, after each reply, and after a clear. It appends uploaded plus running counts, written as uploaded then "+running" when something is in flight. With nothing at all it shows the plain `add_photo` text, which is probably what the layout shows at start. For example, picking two photos with none uploaded shows "(0+2)". After the first success it shows "(1+1)", and after the second "(2)". That final text matches what the old code showed after two successes, so the finished state looks the same as before.

Walking one input through both versions makes the difference concrete. A user uploads nothing yet, picks two photos, types a title and text, and taps submit immediately. Today the body carries an empty photos array and the screen may close without them. With the new logic, submit sets the hold and disables the button. The two replies arrive, the second brings `pendingUploads` to zero, and `submit()` runs again with both addresses in `photos`. If instead the second upload fails, the user gets the server message, the hold is dropped, the button comes back, and nothing is sent until they tap again.

The body format, the `select_result` extra, request code 2, and `Urls.POLITICS_SUBMIT` stay as they are, so the server sees the same fields. Callers only start the activity with a plain intent, and that keeps working. The field comments on `photos` stay accurate. The comment above the photos `put` changes, because by the time the body is built every upload has replied. The add-photo click comment changes to describe the new slot count.

A test should pin down several things. The selector count must be `3 - uploaded - running`, and the selector must not open at zero. A submit during uploads must send exactly once, after the last reply, with every successful address. A failure during a hold must send nothing and re-enable submit. A second tap must not post twice. A long press must clear the photos only when nothing is running.

@@ -53,6 +53,16 @@
      * relies on.
      */
     private ArrayList<DepartmentBean> departments = new ArrayList<>();
+    /**
+     * Uploads started from the selector whose reply has not come back yet; they take a photo slot
+     * just like finished ones.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when submit is pressed while uploads are still running; the question is sent once the
+     * last of them replies, unless one of them failed meanwhile.
+     */
+    private boolean submitWaiting = false;
 
     @Override
     protected int getContentViews() {
@@ -108,9 +118,27 @@
         tv_add_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selector allows only the free slots: with one photo uploaded, up to two
-                // more. Request code 2 is the one onActivityResult accepts.
-                MultiImageSelector.create(SubmitQuestionActivity.this).count(3 - photos.size()).multi().start(SubmitQuestionActivity.this, 2);
+                // The selector allows only the free slots: uploaded photos and uploads still
+                // running both take one, so with one uploaded and one running, up to one more.
+                // Request code 2 is the one onActivityResult accepts.
+                int free = 3 - photos.size() - pendingUploads;
+                if (free <= 0 || submitWaiting) {
+                    return;
+                }
+                MultiImageSelector.create(SubmitQuestionActivity.this).count(free).multi().start(SubmitQuestionActivity.this, 2);
+            }
+        });
+        tv_add_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the uploaded photos so others can be picked; not while an upload is
+                // running, whose reply would otherwise land in the emptied list.
+                if (pendingUploads > 0 || submitWaiting || photos.isEmpty()) {
+                    return false;
+                }
+                photos.clear();
+                updatePhotoState();
+                return true;
             }
         });
     }
@@ -122,23 +150,51 @@
         if (requestCode != 2 || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Each path is uploaded separately; a failed upload shows the server message and adds
-        // nothing, so fewer photos than picked can be sent.
-        for (String path : data.getStringArrayListExtra("select_result")) {
+        // Each path is uploaded separately and counts as running until its reply; a failed upload
+        // shows the server message and adds nothing, so fewer photos than picked can be sent.
+        ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+        pendingUploads += selected.size();
+        updatePhotoState();
+        for (String path : selected) {
             MeBiz.getInstance().upLoadImage(this, path, new OnHttpRequestListener<String>() {
                 @Override
                 public void onResult(int code, String msg, String url) {
+                    pendingUploads--;
                     if (code == 200 && url != null) {
                         photos.add(url);
-                        // The label counts successful uploads, e.g. three after three replies with
-                        // code 200.
-                        tv_add_photo.setText(getString(Res.getStringID("add_photo")) + " (" + photos.size() + ")");
                     } else {
                         ToastUtils.showToast(SubmitQuestionActivity.this, msg);
+                        // A question held back for the uploads is not sent without this photo;
+                        // the user sees what made it and presses submit again.
+                        if (submitWaiting) {
+                            submitWaiting = false;
+                            tv_submit.setEnabled(true);
+                        }
                     }
+                    updatePhotoState();
+                    // The last reply releases a question held back by submit.
+                    if (pendingUploads == 0 && submitWaiting) {
+                        submitWaiting = false;
+                        if (!isFinishing()) {
+                            submit();
+                        }
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes the photo label from the uploaded and running counts, e.g. "(1+2)" with one photo
+     * uploaded and two running, "(3)" after three successful replies, and the plain text when
+     * there is none.
+     */
+    private void updatePhotoState() {
+        String label = getString(Res.getStringID("add_photo"));
+        if (photos.size() + pendingUploads > 0) {
+            label += " (" + photos.size() + (pendingUploads > 0 ? "+" + pendingUploads : "") + ")";
+        }
+        tv_add_photo.setText(label);
     }
 
     private void submit() {
@@ -147,8 +203,19 @@
         // Also guards the departments.get below: with an empty list there is no position to read.
         if (title.isEmpty() || content.isEmpty() || departments.isEmpty()) {
             ToastUtils.showToast(this, getString(Res.getStringID("question_empty")));
-            return;
-        }
+            // A question released by the last upload may meet fields emptied meanwhile.
+            tv_submit.setEnabled(true);
+            return;
+        }
+        // With uploads still running the question waits for them instead of going out without
+        // their photos; the submit button stays off meanwhile.
+        if (pendingUploads > 0) {
+            submitWaiting = true;
+            tv_submit.setEnabled(false);
+            return;
+        }
+        // Off until the reply, so a second tap cannot send the question twice.
+        tv_submit.setEnabled(false);
         JSONObject body = new JSONObject();
         try {
             // Spinner position i maps to departments[i] because the adapter was built from the
@@ -158,7 +225,7 @@
             body.put("category", sp_category.getSelectedItemPosition() + 1);
             body.put("title", title);
             body.put("content", content);
-            // Only the uploads finished by now are included.
+            // Every upload has replied by now, so all successful ones are included.
             body.put("photos", new JSONArray(photos));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -173,6 +240,8 @@
                     ToastUtils.showToast(SubmitQuestionActivity.this, JsonUtils.validStringIsNull(json, "message"));
                     if (JsonUtils.validIntIsNull(json, "code") == 200) {
                         finish();
+                    } else {
+                        tv_submit.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     // A reply that isn't JSON is handled like a network failure.
@@ -183,6 +252,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showToast(SubmitQuestionActivity.this, getString(Res.getStringID("no_net")));
+                tv_submit.setEnabled(true);
             }
         });
     }
